When a loaded chat is cleaned of stale typing indicators, an agent item disappears entirely if its first message is a typing indicator, even when real replies follow it, so the customer loses text the agent actually sent. An agent item that holds no messages at all is worse: it makes the whole cleanup throw. We want an agent item removed only when it has nothing to show, meaning it is empty or contains typing indicators alone. Any agent item with at least one real message should stay, unaltered and in its original position. Other item types must remain untouched.

The cleanup walks the conversation items and decides for each one whether it goes into `filtered`. For an `Agent` item it fetches the messages, takes `CollectionsKt.first(messages)` and sets `isTyping` when that one object is a `ChatMessage.TypingMessage`. Nothing past the first message is looked at, and the comments in the loop say as much: only the first message decides.

That makes position stand in for content. A typing indicator at the head of a group says nothing about what follows it, yet the present test treats it as a verdict on the whole item. The result is lopsided: a typing indicator after a reply is harmless, while the same indicator before the same reply costs the customer the reply. Losing a real message is a much worse outcome than leaving an indicator on screen, so the rule should lean towards keeping.

Take a conversation with a customer item followed by an `Agent` item holding a typing message and then a text message, "Hello". Today `first` is the typing message, `isTyping` becomes true, and only the customer item reaches `filtered`; "Hello" is gone. With the new rule the scan passes over the typing message, meets the text message, and answers that the item has content, so both items survive in their order. With the two messages swapped, the item is kept today and is still kept, because the very first message already settles it.

The second case is an `Agent` item with an empty message list. `first()` throws `NoSuchElementException` there, and since nothing in the loop catches it, one such item stops the reduction for every other item too. Under the new rule the scan has nothing to visit and falls through to false, so the item is left out. I prefer dropping it to keeping it: an agent group without messages has nothing to render, which puts it in the same class as a group of bare typing indicators. Both cases then follow from a single question, whether any message is something other than a `TypingMessage`, and no separate emptiness check is needed.

I could stay closer to the present shape by testing the last message instead of the first, or by guarding the `first()` call with an emptiness check. The guard cures only the exception. Testing the last message merely moves the blind spot, because a reply followed by a typing indicator would then be dropped, and that is an item the present code rightly keeps. Looking at all the messages is the only version that does not depend on order, and it stops at the first real one.

A more ambitious option is to take the typing messages out of mixed items and keep the rest. That means building a new `Agent` item around a shorter list, and I would have to check how that type is constructed and what else it carries. It would also alter items that pass through whole today, such as a text message followed by a typing message. I leave mixed items exactly as they are, so a rescued item still carries its typing indicator, just as the kept ones already do.

The decision moves into a small private static method, `hasContent`, which takes the `ConversationItem` and needs no instance state. The loop then reads as what it is, a filter, and the remark about customer, bot and other item types moves next to the type test it describes. Anything that is not an `Agent` returns true straight away, so those items are added exactly as before. With `first()` gone the `CollectionsKt` import has no use left, and the header comment has to state the new rule because its first-message wording would be false.

The chat view model's reducers build this class from their dependencies, pass it to `ContextUtils.reduce` and cast the result to `ChatState`. The constructor and the returned type stay the same, so that call needs no change. What it can notice is that some agent items now survive, and that an empty agent item no longer raises an exception.

A test should pin down agent items holding only one typing message, several typing messages, typing then text, text then typing, and no messages. The first, second and last are dropped; the two mixed ones are kept with their message lists intact. I would also place a customer item on either side of an empty agent item, to show that the neighbours come through in order. Finally, a conversation made only of typing agent items should yield an empty item list, with `getCanGiveFeedback()` and `getMessageTextFieldViewState()` carried over as they are now.

@@ -1,12 +1,11 @@
 /*
- * Strips agent items that are only typing indicators from a loaded chat's conversation. Each item
- * is kept unless it is an Agent message whose first message is a TypingMessage; the survivors keep
- * their order and replace the item list in a copy of the state.
+ * Strips agent items that have nothing to show from a loaded chat's conversation. Each item is kept
+ * unless it is an Agent item that is empty or holds only TypingMessages; the survivors are left
+ * whole, keep their order and replace the item list in a copy of the state.
  */
 package app.chat.viewmodel;
 
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.collections.CollectionsKt;
 import app.livechat.model.ChatMessage;
 import app.livechat.model.ConversationItem;
 import app.livechat.model.ConversationViewState;
@@ -36,32 +35,13 @@
 
         ArrayList filtered = new ArrayList();
 
-        // Customer, bot and other item types are always kept; only Agent items are tested.
+        // Items with nothing to show are left out; the rest go over untouched and in order.
         for (Object item : conversation) {
             ConversationItem conversationItem = (ConversationItem) item;
 
             this.presenter.getClass();
 
-            boolean isTyping = false;
-
-            ConversationItem.MessageItem.Agent agent = null;
-            if (conversationItem instanceof ConversationItem.MessageItem.Agent) {
-                agent = (ConversationItem.MessageItem.Agent) conversationItem;
-            }
-
-            if (agent != null) {
-                ImmutableList messages = agent.getMessages();
-                // first() throws NoSuchElementException when an Agent item has no messages, so
-                // agent items must hold at least one.
-                Object first = CollectionsKt.first(messages);
-                // Only the first message decides: Agent[Typing, Text] is dropped, while
-                // Agent[Text, Typing] is kept.
-                if (first instanceof ChatMessage.TypingMessage) {
-                    isTyping = true;
-                }
-            }
-
-            if (!isTyping) {
+            if (hasContent(conversationItem)) {
                 filtered.add(item);
             }
         }
@@ -75,4 +55,25 @@
 
         return input;
     }
+
+    /*
+     * Tells whether an item has anything to show. Customer, bot and other item types always do; an
+     * Agent item does when at least one of its messages, in any position, is not a TypingMessage.
+     */
+    private static boolean hasContent(ConversationItem item) {
+        if (!(item instanceof ConversationItem.MessageItem.Agent)) {
+            return true;
+        }
+
+        ImmutableList messages = ((ConversationItem.MessageItem.Agent) item).getMessages();
+
+        for (Object message : messages) {
+            if (!(message instanceof ChatMessage.TypingMessage)) {
+                return true;
+            }
+        }
+
+        // Either there are no messages at all, or every one of them is a typing indicator.
+        return false;
+    }
 }
